A tap in either zone of the weekday and date view can only ever open the calendar. The upper and lower zones are detected separately, yet whoever sets up the touch handling has no way to make them do different things, such as opening an alarm screen from one and the calendar from the other. Please make it possible to choose what a tap does for each zone on its own. A zone for which nothing is chosen must keep opening the calendar, and existing setups must behave exactly as they do today without being changed.

The handler tells two zones apart and then throws the distinction away. The upper zone is checked against 30–70% of the width and 3–28% of the height, the lower one against 27–70% and 73–98%, and both branches end in the same LauncherUtils.openCalendar(state.context, state.activity) call. The only things the constructor takes are the view, the context and the two sizes, so nothing a caller passes can influence what a tap leads to. Anyone who wants the lower zone to do something else has to alter the branch itself, and that alters it for every user of the handler.

What I want is one optional action per zone, with the calendar as the answer when none is given. A plain Runnable is enough for that. The zone already identifies what was tapped, and the code that supplies the action knows its own context and activity, so there is nothing useful to hand over as an argument. An interface with its own method would add a type without adding information, and Runnable needs no import.

The actions belong in the constructor because state, zoneWidth and zoneHeight are already public final fields set there. Two more final fields, upperZoneAction and lowerZoneAction, follow the same pattern and cannot change between press and release. Setters would also work, but the handler is created directly inside a setOnTouchListener call in WeekdayDateView, so a caller in that style would have to introduce a variable just to configure it. Constructor arguments keep such a call a single expression.

That existing call passes four arguments and has to keep compiling and keep its result. I therefore keep the four-argument constructor with the same signature and let it delegate to a six-argument one with null for both actions. The longer constructor takes over the super(context) call and the field assignments, so there is still only one place where the object is set up. Since the two differ in the number of parameters, passing null or a lambda for an action cannot make the choice between them ambiguous.

I considered filling in a default Runnable that opens the calendar, so that the fields would never be null. The drawback is that the default needs the view's context and activity, and the handler is created by the view itself, probably while it is still being set up. Reading state.context and state.activity at the moment of the tap, as both branches do now, avoids any question about when they are assigned. Null as "open the calendar" keeps that timing, and a comment on the fields states the meaning.

The choice between the given action and the calendar is needed in both branches, so I put it in one small private method, runZoneAction, which each branch calls with its own field. Writing the null check twice would work too, but then the two zones could drift apart in how they fall back. The comparisons around the calls stay as they are: the limits are strict on both sides, and this request is about what a tap does, not about where it counts.

Take zoneWidth 1000 and zoneHeight 800, with an alarm action given for the lower zone only. A tap at x 500, y 600 satisfies 270 < 500 < 700 and 584 < 600 < 784, so it is in the lower zone. Under the present lines it opens the calendar, and there is no means to ask for anything else. Under the new lines runZoneAction receives the alarm action, runs it and returns before the calendar call. A tap at x 500, y 100 lies inside 300–700 by 24–224, so it reaches the upper branch, where the action is null, and the calendar opens as it does today.

One tap must never trigger two actions, which matters more once the zones can do different things. The height bands end at 28% and begin again at 73%, so for any positive height no point satisfies both, and a tap at y 400 in the same example hits neither. The comment above the lower zone currently says that a tap opens the calendar at most once. That is no longer the right promise, so it has to speak of the action of at most one zone. The header comment needs the same correction, because it says outright that a tap opens the calendar.

There are two further consequences for callers. The action runs directly inside the handling of the touch event, so a slow one holds up the view; the constructor comment says so. And null does not switch a zone off, it selects the calendar. Whoever wants a dead zone passes an action that does nothing, which works without another option.

A test should pin down four cases: the four-argument form opens the calendar from both zones; an action given for one zone runs exactly once for a tap there and the calendar stays closed; the zone without an action still opens the calendar; and a tap between the bands runs nothing. It should also swap the roles of the two zones, since passing the wrong field in one branch is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Opens the calendar when a tap on a WeekdayDateView lands in one of two zones, given as
- * percentages of zoneWidth and zoneHeight, and shows the launcher overlay on a long press. The
+ * Runs an action when a tap on a WeekdayDateView lands in one of two zones, given as percentages
+ * of zoneWidth and zoneHeight, and shows the launcher overlay on a long press. Each zone can have
+ * an action of its own, passed to the constructor; a zone without one opens the calendar. The
  * press position and the touchDown and touchMoved flags are stored in the view; ACTION_DOWN resets
  * them and the callbacks set them during the gesture. On ACTION_UP, LauncherUtils.isTapGesture
  * first decides whether the gesture was a tap. The upper zone covers 30–70% of the width and 3–28%
@@ -23,11 +24,26 @@
     public final int zoneWidth;
     public final int zoneHeight;
 
+    // What a tap in each zone runs. Null means that the zone opens the calendar.
+    public final Runnable upperZoneAction;
+    public final Runnable lowerZoneAction;
+
+    // Creates a handler whose two zones both open the calendar.
     public ZoneTouchHandler(final WeekdayDateView state, Context context, final int zoneWidth, final int zoneHeight){
+        this(state, context, zoneWidth, zoneHeight, null, null);
+    }
+
+    // Creates a handler with a separate action for each zone. Either action may be null, which
+    // leaves that zone opening the calendar; to make a zone do nothing, pass an action that does
+    // nothing. An action runs while the touch event is being handled, so it should return quickly.
+    public ZoneTouchHandler(final WeekdayDateView state, Context context, final int zoneWidth, final int zoneHeight,
+                            final Runnable upperZoneAction, final Runnable lowerZoneAction){
         super(context);
         this.state = state;
         this.zoneWidth = zoneWidth;
         this.zoneHeight = zoneHeight;
+        this.upperZoneAction = upperZoneAction;
+        this.lowerZoneAction = lowerZoneAction;
     }
 
     @Override
@@ -44,6 +60,20 @@
     public final void refresh() {
 
         this.state.touchMoved = true;
+    }
+
+    // Runs the action given for the tapped zone, or opens the calendar if the zone has none.
+    private void runZoneAction(final Runnable zoneAction) {
+
+        if (zoneAction != null) {
+            zoneAction.run();
+            return;
+        }
+
+        // The context and activity are read from the view only now, at the time of the tap.
+        WeekdayDateView state = this.state;
+
+        LauncherUtils.openCalendar(state.context, state.activity);
     }
 
     @Override
@@ -83,19 +113,19 @@
 
                         if (touchY > zoneHeight * 3 / 100.0F && touchY < zoneHeight * 28 / 100.0F) {
 
-                            LauncherUtils.openCalendar(state.context, state.activity);
+                            runZoneAction(upperZoneAction);
 
 
                         }
                     }
                     // The lower zone in the same example is x 270–700 by y 584–784. Its height
-                    // band does not overlap the upper one, so a tap opens the calendar at most
-                    // once.
+                    // band does not overlap the upper one, so a tap runs the action of at most
+                    // one zone.
                     if (touchX > zoneWidth * 27 / 100.0F && touchX < zoneWidth * 70 / 100.0F) {
 
                         if (touchY > zoneHeight * 73 / 100.0F && touchY < zoneHeight * 98 / 100.0F) {
 
-                            LauncherUtils.openCalendar(state.context, state.activity);
+                            runZoneAction(lowerZoneAction);
 
 
                         }
